The byte-array ordering (kind 3) compares differing bytes as signed values. Any byte of 0x80 or above therefore sorts before 0x00 to 0x7F. That is the wrong order for content compared the way raw binary, hashes and UTF-8 keys usually are, where 0xFF should come after 0x01.

Callers that need that order have no way to get it from this comparator today. Please add an opt-in way to build a kind-3 comparator that reads bytes as unsigned, 0 to 255. The existing single-argument construction and its signed order must stay exactly as they are.

Asking for the unsigned reading on any other kind should fail clearly, not be silently ignored.

The comparator picks one of six orderings from the `kind` passed to its only constructor. For kind 3 it casts both arguments to `byte[]`. When the lengths differ it returns `firstBytes.length - secondBytes.length`. When they match, it walks the arrays with `result` doubling as the scan index, and at the first differing position it returns `left - right` on the two `byte` values. Java bytes are signed, so that difference ranges over -255 to 255 and treats 0x80 to 0xFF as -128 to -1. The existing comment already says so: {1, 5} against {1, -2} gives 7.

For plenty of byte content that is simply the wrong order. Digests, encoded keys and UTF-8 text are conventionally ordered by unsigned byte value. Today a caller holding such data either lives with 0xFF sorting ahead of 0x01 or writes its own comparator. Nothing in the class offers the other reading. The signed order itself is not a bug, and existing users may rely on it, so the new order has to be opt-in.

The class already suggests one route: a new kind number. I am not taking it. The `default` branch handles every kind that is not 0 to 4 as a `Pair` span comparison. A new kind 6 would therefore quietly change what an instance built with 6 does today, and kind numbers are the only contract this class has. A separate flag leaves the kind meaning untouched. So I add a `public final boolean unsignedBytes` field and a two-argument constructor `SortKeyComparator(int kind, boolean unsignedBytes)`. The existing `SortKeyComparator(int kind)` delegates with `false`, so every current construction keeps its exact behaviour. The field is public and final like `kind`, in keeping with the class.

The flag only means something for kind 3. If the two-argument constructor accepted `true` with kind 0 or 5, the caller would believe they had asked for something and get nothing. So the constructor throws `IllegalArgumentException` when `unsignedBytes` is set and `kind != 3`, and the message names the offending kind. Passing `false` with any kind is always allowed, so the two-argument form is a strict superset of the old one.

The byte comparison itself needs a second code path. The labelled `while (true)` loop that reuses `result` as an index is already hard to follow. Threading a flag through it would make it worse. I move the comparison into a private static `compareBytes(byte[], byte[], boolean)`. It keeps the same rules: the length difference first when the lengths differ, otherwise the difference at the first mismatching index, and 0 when the arrays are identical. The only new part is the final subtraction. With the flag off it stays `left - right`. With the flag on it becomes `(left & 0xFF) - (right & 0xFF)`. Case 3 keeps its two casts and assigns the helper's return value to `result`, which it returns as before. The case-3 comment and the class header comment both get updated, because "compare signed bytes" would otherwise be only half true.

Worked examples. For {1, 5} against {1, -2}, the current lines and the new lines with the flag off both give 5 - (-2) = 7, so the first array sorts after. With the flag on, -2 reads as 254, and the result is 5 - 254 = -249, so the first array now sorts before. For {-1} against {1}, signed gives -1 - 1 = -2. Unsigned gives 255 - 1 = 254, putting 0xFF after 0x01 as expected. For {1, 2, 3} against {9}, both modes return the length difference 2, since the flag does not touch the length rule.

Edge cases. Two empty arrays give 0 in both modes, since the loop body never runs. Equal arrays give 0. The unsigned difference stays within -255 to 255, so there is no overflow and the sign is always right. The length difference cannot overflow either, because array lengths are non-negative ints. `compare` still casts unconditionally, so passing something other than `byte[]` to a kind-3 instance fails with the same `ClassCastException` as today. The other five branches are untouched.

No caller changes are needed. Anything constructing with one argument compiles and behaves identically, and `kind` keeps its name and type. The static helper is private, so it adds nothing to the public surface beyond the field and the constructor.

A test should fix the following. The one-argument constructor and `(3, false)` agree on {1, 5} versus {1, -2} at 7. `(3, true)` returns -249 there and 254 for {-1} versus {1}. Both modes still order {1, 2, 3} after {9} by length. Identical and empty arrays give 0. Constructing with `(0, true)` or `(5, true)` throws `IllegalArgumentException`, while `(5, false)` still compares pairs by span as before.

@@ -2,7 +2,8 @@
  * Compares two objects by one of six orderings fixed by kind: ChainNode priority descending (0),
  * IndexedItem index ascending (1), Node z-index then order (2), byte arrays by length then content
  * (3), Marker position (4), and Pair span for any other kind. Each branch casts both arguments, so
- * an instance only works on the type its kind expects.
+ * an instance only works on the type its kind expects. Kind 3 reads bytes as signed by default; the
+ * two-argument constructor can ask for unsigned bytes (0 to 255) instead.
  */
 package app.dispatch;
 
@@ -15,9 +16,24 @@
 
 public final class SortKeyComparator implements Comparator {
     public final int kind;
+    public final boolean unsignedBytes;
 
     public SortKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a comparator of the given kind. unsignedBytes only applies to kind 3, where differing
+     * bytes are then compared as values from 0 to 255 rather than -128 to 127.
+     *
+     * @throws IllegalArgumentException if unsignedBytes is set for any kind other than 3
+     */
+    public SortKeyComparator(int kind, boolean unsignedBytes) {
+        if (unsignedBytes && kind != 3) {
+            throw new IllegalArgumentException("unsignedBytes applies only to kind 3, not kind " + kind);
+        }
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -48,28 +64,9 @@
             case 3:
                 byte[] firstBytes = (byte[]) first;
                 byte[] secondBytes = (byte[]) second;
-                // Shorter arrays sort first whatever their content; equal lengths compare signed
-                // bytes at the first difference, e.g. {1, 5} against {1, -2} gives 5 - (-2) = 7.
-                if (firstBytes.length == secondBytes.length) {
-                    scan:
-                    while (true) {
-                        // result serves as the scan index until a differing byte replaces it with
-                        // the difference, or the end resets it to 0.
-                        if (result >= firstBytes.length) {
-                            result = 0;
-                            break;
-                        }
-                        byte left = firstBytes[result];
-                        byte right = secondBytes[result];
-                        if (left != right) {
-                            result = left - right;
-                            break scan;
-                        }
-                        result++;
-                    }
-                } else {
-                    result = firstBytes.length - secondBytes.length;
-                }
+                // Shorter arrays sort first whatever their content; equal lengths compare the
+                // bytes at the first difference, signed unless unsignedBytes is set.
+                result = compareBytes(firstBytes, secondBytes, this.unsignedBytes);
                 return result;
             case 4:
                 Marker marker = (Marker) first;
@@ -85,4 +82,23 @@
                 return result;
         }
     }
+
+    /*
+     * Length difference when the lengths differ, otherwise the difference of the first differing
+     * bytes, or 0 for identical arrays. Signed, {1, 5} against {1, -2} gives 5 - (-2) = 7; unsigned,
+     * -2 reads as 254 and the same arrays give 5 - 254 = -249.
+     */
+    private static int compareBytes(byte[] firstBytes, byte[] secondBytes, boolean unsigned) {
+        if (firstBytes.length != secondBytes.length) {
+            return firstBytes.length - secondBytes.length;
+        }
+        for (int i = 0; i < firstBytes.length; i++) {
+            byte left = firstBytes[i];
+            byte right = secondBytes[i];
+            if (left != right) {
+                return unsigned ? (left & 0xFF) - (right & 0xFF) : left - right;
+            }
+        }
+        return 0;
+    }
 }
